Calling setModeObsInList on a label constrainor has no effect. The flag it sets is never read, so the constraints it builds only enter obs-in-list mode when a secondary table and field were given to the constructor. Once that mode has been requested, the query this element contributes should always be in obs-in-list mode. Queries that never request it should behave exactly as they do today.

setModeObsInList sets obsInListMode to true, and the field starts out false. getConstraints builds one ConstraintVector joined with "and". It only calls setObsInListMode(true) on that vector inside the True and False branches, and only when constrainTable and constrainField are both non-null. Nothing in the class reads obsInListMode. So a form that creates the element with the two-argument constructor, as the observation catalogue does with "OBS_TABLE" and "INSTRUMENT_FIELD", and then calls setModeObsInList still gets a plain ConstraintVector back. The request is dropped without any sign.

Take two possible values, "A" set to True and "B" left on Any, built with the two-argument constructor, after setModeObsInList. Today the result is one ConstraintVector holding a single Field for "A", not in obs-in-list mode. With the fix it holds the same single Field, but the vector is switched to obs-in-list mode. If the same selectors are used without calling setModeObsInList, the result is identical before and after. With the seven-argument constructor and a secondary table and field, the vector is already put into the mode as soon as one field is added, and that stays so.

The flag belongs to the whole vector, not to a single Field. So I apply it once, after the loop, and only when the vector actually holds something. That keeps the existing rule: when every selector is on Any, the returned QueryVector is empty and no empty ConstraintVector is placed in it. The True and False branches are currently two copies of the same block that differ only in the last boolean passed to Field. Since I am touching the place where the mode is decided, I collapse them into one path. Any selection other than True or False is skipped. Otherwise one Field is built whose last argument is whether the selection is "False", and the secondary field and the mode are attached as before. The comment that describes the True/False difference gets reworded to match. I also note on the obsInListMode field what it now controls.

I considered setting the mode on the vector inside setModeObsInList itself. But getConstraints creates a fresh ConstraintVector on every call, so the decision has to be made there. The stray ComponentFactory.createMultipleChoice() call at the top of getConstraints is a separate oddity, and I leave it alone.

A test should pin down four cases. First, with the two-argument constructor, one selector on True and setModeObsInList called, the returned ConstraintVector is in obs-in-list mode. Second, the same setup without the call is not. Third, with every selector on Any the result is still empty even after setModeObsInList. Fourth, the existing True and False fields keep their negation flag, with false for True and true for False, so merging the branches changes nothing about the Fields themselves.

@@ -84,6 +84,10 @@
   protected Container rightWrapperPanel;
   protected boolean saveRestoreNeeded = true;
   protected boolean setDescriptionInSettings = true;
+  /**
+   * Set by setModeObsInList; when true, getConstraints puts any non-empty ConstraintVector it
+   * returns into obs-in-list mode, whether or not a secondary constraint was configured.
+   */
   protected boolean obsInListMode = false;
   /**
    * Starts equal to ANY, so the fallback branch in setState only runs if this is changed to
@@ -195,24 +199,23 @@
     while(enumeration.hasMoreElements()){
       ChoiceAble currChoiceAble = 	(ChoiceAble)enumeration.nextElement();
       fieldName = currChoiceAble.getName();
-      // True and False produce the same test, except for the final boolean argument to Field,
-      // which is false here and true in the False branch.
-      if (currChoiceAble.getSelectedItemString().equals("True")) {
-        returnField = new Field(db_not_in_table, db_not_in_name, fieldName, "=", false);
-        if (constrainTable != null && constrainField != null){
-          returnField.setSecondaryField(new Field(constrainTable, constrainField, constrainValue));
-          cV_temp.setObsInListMode(true);
-        }
-        cV_temp.addElement(returnField);
-      }
-      else if (currChoiceAble.getSelectedItemString().equals("False")) {
-        returnField = new Field(db_not_in_table, db_not_in_name, fieldName, "=", true);
-        if (constrainTable != null && constrainField != null){
-          returnField.setSecondaryField(new Field(constrainTable, constrainField, constrainValue));
-          cV_temp.setObsInListMode(true);
-        }
-        cV_temp.addElement(returnField);
-      }
+      String selection = currChoiceAble.getSelectedItemString();
+      // Only True and False produce a test. They differ only in the final boolean argument to
+      // Field, which is false for True and true for False.
+      if (!selection.equals("True") && !selection.equals("False")) {
+        continue;
+      }
+      returnField = new Field(db_not_in_table, db_not_in_name, fieldName, "=", selection.equals("False"));
+      if (constrainTable != null && constrainField != null){
+        returnField.setSecondaryField(new Field(constrainTable, constrainField, constrainValue));
+        cV_temp.setObsInListMode(true);
+      }
+      cV_temp.addElement(returnField);
+    }
+
+    // setModeObsInList requests obs-in-list mode even when no secondary constraint is set.
+    if (obsInListMode && cV_temp.size() > 0) {
+      cV_temp.setObsInListMode(true);
     }
 
     // If every selector is on Any or has no selection, the returned QueryVector is empty rather
